The contact SSRs we add for a traveller should carry only contacts that are usable, and each one once. Today a profile holding the same phone as both mobile and cell, or the same email address twice, sends the same entry twice. A mobile with no number, or an empty email, still becomes a contact entry, and it also stops the "refused to provide information" entry from going out. Send each distinct contact once, treating email addresses that differ only in letter case as the same. Ignore contacts with nothing in them, so such travellers are handled like those without contacts.

The loop in process asks buildSsrCTCxText for a code and text for every communication, and anything that is not null is passed straight to PassengerDetailsHelper.addSsr. The only filter is the communication type: mobile and cell give CTCM, email gives CTCE, everything else gives null. Neither the content of the text nor what has already gone out for this traveller plays any part, and both gaps matter to whoever receives the entries.

The first gap is repetition. MOBILE and CELL are separate types that lead to the same code, so a profile that records one phone under both yields two CTCM entries with identical text. Take a mobile with country 90, city 532 and number 1234567, and a cell with country 90, no city and number 5321234567. Assuming normalization leaves plain digits alone and gives nothing for a missing city, both come out as 905321234567, and the present loop adds that text twice. With the new lines the first is added and the second is recognised as already sent.

The second gap is emptiness. The phone text joins country, city and number without checking that there is a number. A mobile with country 90 and nothing else gives a CTCM entry reading just 90, which reaches nobody. Worse, it sets hasCtcx to true, so the later condition does not add CTCR even for a passenger type that takes a seat. Under the new lines the builder returns null for that mobile, hasCtcx stays false, and the seated traveller gets the single CTCR entry. A traveller without a seat gets nothing, as the existing isWithoutSeat test demands.

I put the emptiness check in buildSsrCTCxText because null already means "no entry for this communication" there, and process already skips it. For phones the check has to look at the number part alone, before the codes are joined, since the joined text is not blank when only a country code is present. For email the check can sit on the result of buildEmail: judging by its comment it swaps characters for others, so a blank address should stay blank. I treat a null number as blank too, because appending null to a StringBuilder would put the word null into the entry; whether normalizeCommunicationPart ever returns null still has to be checked.

The repetition check belongs in process, since it spans communications. A local set of keys is enough, because the scope is one traveller in one call. I do not want to search the request's service list for matching entries instead: it probably also holds SSRs for other travellers, and two people sharing a family phone must each keep their own entry under their own name number.

The key is the code plus the finished text, not the raw parts. Comparing country, city and number separately would miss the example above, where one phone is split differently but the text sent is the same. Including the code keeps CTCM and CTCE apart. The text is lowercased for the key only, with Locale.ROOT so that the server's locale cannot alter the comparison; a Turkish default locale would otherwise lowercase a capital I differently.

For email, take a_b@d followed by A_B@d. If normalization leaves case alone, they become a..b//d and A..B//d, and today both are sent as CTCE. With the new key they match, so only a..b//d goes out. The first spelling in the list wins and is sent as it stands, and the order of the remaining entries follows the communications as before. A repeated contact cannot disturb hasCtcx, since its first occurrence has already set it to true.

One limit I accept is that a phone stored once with a country code and once without still gives two different texts. Guessing the missing code would risk dropping a real second number, so those stay separate. The class comment and the comment above the CTCR condition both describe when entries appear, and both would become incomplete, so they have to mention repeats and blank contacts.

Tests should pin down the same phone as mobile and cell giving one CTCM, two different phones giving two in list order, and email addresses differing only in case giving one CTCE with the first spelling. They should also cover a mobile with only a country code giving one CTCR for a seated type and nothing for a type without seat, and a blank email beside a valid phone giving just the CTCM. Another useful case is two travellers with the same phone, processed one after the other, each receiving an entry.

@@ -1,9 +1,10 @@
 /*
  * Adds contact SSRs for one traveller, all tied to the traveller's name number: a CTCM entry for
- * each mobile or cell number and a CTCE entry for each email address. When none of the traveller's
- * communications produce an entry and the passenger type takes a seat, one CTCR entry saying the
- * information was refused is added instead. buildSsrCTCxText picks the code and text for each
- * communication and returns null for other types, which process skips.
+ * each distinct mobile or cell number and a CTCE entry for each distinct email address. When none
+ * of the traveller's communications produce an entry and the passenger type takes a seat, one CTCR
+ * entry saying the information was refused is added instead. buildSsrCTCxText picks the code and
+ * text for each communication and returns null for other types and for contacts without a number or
+ * address, which process skips. Contacts that repeat an earlier entry are skipped as well.
  */
 package com.evtavan.xtrip.server.gds.sabre.passengerDetails;
 
@@ -22,6 +23,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PassengerDetailsAddSsrCTCxProcessor extends BaseProcessor {
 
     @Override
@@ -31,16 +36,19 @@
         String nameNumber = ctx.getMandatoryObject(IBusGdsSabreContextKeys.NAME_NUMBER);
         PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
         boolean hasCtcx = false;
+        // Keys of the entries already added for this traveller; the first of equal contacts wins.
+        Set<String> addedEntries = new HashSet<>();
         for(Communication comm: traveller.getCommunications()){
             MiscUtil.Pair<String, String> data = buildSsrCTCxText(comm);
-            if(data!=null){
+            if(data!=null&&addedEntries.add(buildEntryKey(data))){
                 hasCtcx = true;
                 PassengerDetailsHelper.addSsr(data.getFirst(), null, nameNumber, data.getSecond(),
                         request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
             }
         }
-        // An empty communications list, or one holding only other types, leaves hasCtcx false, so
-        // that traveller gets the CTCR entry unless the type is without seat.
+        // An empty communications list, or one holding only other types or contacts without a
+        // number or address, leaves hasCtcx false, so that traveller gets the CTCR entry unless
+        // the type is without seat.
         if(!hasCtcx&&!GdsDictHelper.isWithoutSeat(gdsTraveller.getPassengerType()))
             PassengerDetailsHelper.addSsr("CTCR", null, nameNumber, "REFUSED TO PROVIDE INFORMATION",
                     request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
@@ -49,19 +57,36 @@
 
     private static MiscUtil.Pair<String, String> buildSsrCTCxText(Communication comm){
         if(comm.getType()==CommunicationType.MOBILE||comm.getType()==CommunicationType.CELL) {
+            String number = ProfileHelper.normalizeCommunicationPart(comm.getSense());
+            // Country and city codes alone do not make a usable contact.
+            if(isBlank(number))
+                return null;
             StringBuilder sb = new StringBuilder(48);
             // The phone text is the normalized country, city and number parts joined with no
             // separator.
             sb.append(ProfileHelper.normalizeCommunicationPart(comm.getCountryCode()));
             sb.append(ProfileHelper.normalizeCommunicationPart(comm.getCityCode()));
-            sb.append(ProfileHelper.normalizeCommunicationPart(comm.getSense()));
+            sb.append(number);
             return new MiscUtil.Pair<>("CTCM", sb.toString());
         }
         else if(comm.getType()==CommunicationType.EMAIL) {
-            return new MiscUtil.Pair<>("CTCE", buildEmail(comm));
+            String email = buildEmail(comm);
+            if(isBlank(email))
+                return null;
+            return new MiscUtil.Pair<>("CTCE", email);
         }
         else
             return null;
+    }
+
+    // Two contacts are the same when code and finished text match. Letter case is ignored, which
+    // only matters for email addresses; the text that is sent keeps its own case.
+    private static String buildEntryKey(MiscUtil.Pair<String, String> entry){
+        return entry.getFirst() + " " + entry.getSecond().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
     }
 
     private static String buildEmail(Communication comm){
